On the theme settings screen the only sign of which theme is active is the tick in one of the three checkboxes. The text labels next to them (the ones you can tap to pick a theme) never carry any selected state, so the layout cannot highlight the active row and accessibility services do not announce which label is the current choice. The label for the active theme should be marked as selected when the screen opens. That mark should move whenever the choice changes, whether the user taps a checkbox or its label.

In its view-binding callback the activity looks up the three checkboxes, `mp3Checkbox`, `m4aCheckbox` and `wavCheckbox`. It also looks up three label views, `txtFmtMp3`, `txtFmtM4a` and `txtFmtWav`, and keeps these only as the locals `findView`, `findView2` and `findView3`. Each label gets a click listener that calls `setChecked(true)` on its checkbox. Then the stored `THEME` preference is read: 0 ticks the first box, 1 the second, 2 the third. Finally `ThemeSystemListener`, `ThemeDarkListener` and `ThemeLightListener` are attached to the boxes.

The labels are the larger touch targets and the obvious thing to style, yet nothing ever sets state on them. Once the method returns, the activity holds no reference to them, so nothing can update them later either. A state-list background or text colour keyed on the selected state has nothing to react to. A screen reader that reaches a label hears only its text, with no sign that it is the active theme.

The cause is plain: the label views are thrown away after their click listeners are set, and nothing ties the checked state of a box to its label. To fix it I need two things. The activity must keep the labels, and there must be one place that copies each checkbox's `isChecked()` onto its label with `setSelected`. That place must run after the initial state is applied and again after every change.

I keep three new private View fields, `mp3Label`, `m4aLabel` and `wavLabel`, and assign them right after the existing lookups. The locals stay as they are, because the click-listener wiring below still uses them. They are private and named after the checkbox fields, so nothing outside the class depends on them.

For the copying I add a small `syncThemeLabels()` that walks the three label/checkbox pairs through a helper, `markLabel`. The helper sets `label.setSelected(checkbox.isChecked())` and skips a null label. The existing code already treats the labels as possibly absent: it only attaches click listeners inside `if (findView != null)` and the like. So the helper must not assume they exist. The checkboxes, on the other hand, are dereferenced unconditionally in that same method, so guarding them would add nothing.

The sync has to run after every change, not only once. The obvious hook is the checked-change listener, but the three listener classes live elsewhere and hold the actual theme-switching behaviour. I do not want to touch or duplicate them. They are passed straight to `CheckBox.setOnCheckedChangeListener`, so they must implement `CompoundButton.OnCheckedChangeListener`. That lets me wrap each one in a small anonymous `CompoundButton.OnCheckedChangeListener` that first calls the original listener's `onCheckedChanged`, then calls `syncThemeLabels()`. The original listener runs first and unchanged, so the theme logic behaves exactly as today. The label update only follows it. This needs an import of `android.widget.CompoundButton`.

There are other ways to do this. I could set the label state inside the label click handlers. That would miss a direct tap on a checkbox, and it would miss any unchecking the theme listeners do on the other boxes. I could also set selected states inside each branch of the `THEME` switch. That would duplicate the three-way logic and still not cover later changes. Reading the boxes' actual state after every change covers every path with one method. It also stays correct whatever the listeners do to the other boxes, which they probably uncheck to keep the choice exclusive.

For the initial state I call `syncThemeLabels()` once after the `THEME` branches and before the listeners are attached. At that point the boxes already reflect the preference. Calling it before wrapping means the setup itself triggers no listener callbacks, which is the same ordering the current code relies on to avoid firing the theme listeners at startup.

Take a stored `THEME` of 1. Today `m4aCheckbox` is ticked and the other two are not, and all three labels are left in their default unselected state. With the new lines the boxes are ticked the same way, and `txtFmtM4a` is selected while `txtFmtMp3` and `txtFmtWav` are not. If the user then taps the `txtFmtWav` label, the existing click handler calls `wavCheckbox.setChecked(true)`. The wrapped `ThemeLightListener` runs exactly as before, and the sync then marks `txtFmtWav` as selected. `txtFmtM4a` stays selected only if `m4aCheckbox` is still ticked at that moment, which is the honest reflection of what the boxes show.

Consider a stored value outside 0–2, say 5. None of the branches matches, so no box is ticked today, and the new code leaves all three labels unselected to match. If a theme listener recreates the activity to apply the theme, the sync that follows only touches views of the old instance, which is harmless. The new instance syncs again from its own freshly read preference.

Users who rely only on the checkbox ticks see no difference. The labels gain a selected state that the layout can style and that accessibility services can report. Tests should check three things. First, for each stored `THEME` of 0, 1 and 2, exactly the matching label reports `isSelected()` after the view is bound. Second, after a label or checkbox tap, each label's selected state equals its checkbox's checked state. Third, the wrapped listeners still receive every `onCheckedChanged` call with the same button and value as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import callbacks.ThemeDarkListener;
 import callbacks.ThemeLightListener;
@@ -20,6 +21,9 @@
 
 public final class SetThemeActivity_ extends SetThemeActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    private View mp3Label;
+    private View m4aLabel;
+    private View wavLabel;
 
     public SetThemeActivity_() {
         new HashMap<>();
@@ -38,6 +42,9 @@
         View findView = viewFinder.internalFindViewById(R.id.txtFmtMp3);
         View findView2 = viewFinder.internalFindViewById(R.id.txtFmtM4a);
         View findView3 = viewFinder.internalFindViewById(R.id.txtFmtWav);
+        this.mp3Label = findView;
+        this.m4aLabel = findView2;
+        this.wavLabel = findView3;
         if (findView != null) {
             findView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +88,32 @@
             this.m4aCheckbox.setChecked(false);
             this.wavCheckbox.setChecked(false);
         }
-        this.mp3Checkbox.setOnCheckedChangeListener(new ThemeSystemListener(this));
-        this.m4aCheckbox.setOnCheckedChangeListener(new ThemeDarkListener(this));
-        this.wavCheckbox.setOnCheckedChangeListener(new ThemeLightListener(this));
+        syncThemeLabels();
+        this.mp3Checkbox.setOnCheckedChangeListener(syncingLabels(new ThemeSystemListener(this)));
+        this.m4aCheckbox.setOnCheckedChangeListener(syncingLabels(new ThemeDarkListener(this)));
+        this.wavCheckbox.setOnCheckedChangeListener(syncingLabels(new ThemeLightListener(this)));
+    }
+
+    private CompoundButton.OnCheckedChangeListener syncingLabels(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                listener.onCheckedChanged(button, checked);
+                syncThemeLabels();
+            }
+        };
+    }
+
+    private void syncThemeLabels() {
+        markLabel(this.mp3Label, this.mp3Checkbox);
+        markLabel(this.m4aLabel, this.m4aCheckbox);
+        markLabel(this.wavLabel, this.wavCheckbox);
+    }
+
+    private void markLabel(View label, CheckBox checkbox) {
+        if (label != null) {
+            label.setSelected(checkbox.isChecked());
+        }
     }
 
     @Override
